Pressing the system Back button in the account-connect dialog closes the whole dialog, even when the user has moved several pages into the provider's web flow. One press meant to return to the previous page therefore discards the sign-in, and every configured listener is told that the flow was closed.

Back should return to the previous web page while there is one, and close the dialog only when there is none. Empty placeholder pages should not count as pages. The toolbar's close icon and the embedded page's own close request must keep closing the dialog immediately.

The dialog hosts a web flow, but its handling of Back knows nothing about web pages. onCreateDialog sets the style and returns whatever the superclass builds, with no key handling added. A stock Dialog treats a completed Back press as a cancel, so the dialog goes away whatever the embedded page is showing. The header comment states the consequence: every dismissal, including one from the system, notifies each listener in the configuration.

That is a poor fit for account connection, because such a flow usually spans several pages, such as a login form followed by a consent page. A user who mistypes something and presses Back expects the earlier page. Instead the flow ends, and the callers probably treat onClose as the user having given up. AuthNavigator shows this dialog and PersonalProfileFragment builds one through newInstance, so both entry points gain from a fix made here.

The first question is where to intercept Back. The dialog has its own window, so the key goes to that window and not to the activity's, which makes an activity-level override the wrong place. I could return a custom Dialog subclass that overrides onBackPressed, but that would replace the object the superclass builds. Setting a key listener on the superclass's dialog is lighter. It runs before the dialog's own processing, and returning false leaves that processing as it is.

The listener should act on one precise event: KEYCODE_BACK with ACTION_UP that is not cancelled. Dialog also closes on the release of the key, so acting on the release keeps the timing users already have. The press itself passes through, which is harmless, because the dialog only starts tracking it and never sees the release if I consume that. A cancelled release, for example after a long press handled elsewhere, should not move through pages, so I return false for it as well.

Next I need the WebView. The dialog creates an AccountConnectWebViewFragment in showWebView but keeps it only in a local variable. I can keep the fragment in a field and read its view when Back is pressed. Holding the fragment is better than holding the WebView, because its view property becomes null once the view is destroyed. No stale view is then retained, and no cleanup is needed in this class.

The fragment probably has its own reference to the WebView, and an accessor on it would be the most direct route. That would widen the change to a second class for something the dialog can find by itself. A small recursive search through the fragment's view tree returns the first WebView at any depth. The tree of such a fragment is probably shallow and the search runs only on a Back release, so its cost does not matter. If the fragment has no view yet, or no WebView in it, the search gives null and Back closes the dialog as it does today.

Then comes the decision whether there is a page to return to. canGoBack with goBack is the obvious pair, but it counts every history entry, including about:blank. If a blank entry sits at the start of the history, canGoBack is true on the first real page, and Back would lead to an empty screen. I therefore read copyBackForwardList and walk down from the entry before the current one to index 0, skipping blank entries. The result is a negative offset that goBackOrForward accepts directly, or 0 when nothing is left.

I considered also skipping entries whose URL equals the current one, since repeated entries can feel like a dead press. I decide against it, because a sign-in site may serve several steps from one URL through form posts. Skipping those would close the dialog although the user does have an earlier step. Only the blank URL is safe to disregard.

Take a history of a login page at index 0 and a consent page at index 1, with the consent page current. Under the present code one Back press closes the dialog and the listeners receive onClose. With the new logic the loop starts at index 0, finds a real page and returns -1, so the WebView moves to the login page, the listener returns true and the dialog stays open. On the next press the current index is 0, the loop has nothing to visit, the result is 0, and the dialog closes as it does now.

The blank case works out differently. With about:blank at index 0 and the login page current at index 1, the only candidate is skipped, the result is 0, and one press closes the dialog. With login, about:blank and consent at indexes 0, 1 and 2, and consent current, the result is -2, which jumps over the empty page straight to login. An empty history reports a current index of -1, so the range is empty and the result is again 0.

A site that redirects forward from an earlier page can trap a user who only presses Back. That makes it important that the other exits stay unconditional. The toolbar icon still calls dismiss() directly, and close(), which the embedded fragment calls through ParentView, still does the same. I want a short comment at each of them, so that nobody later routes them through the page history for the sake of symmetry.

Two points still have to be checked outside this class. If the embedded fragment already puts its own Back handling on the WebView, the dialog's listener now runs first; the outcome is probably the same, but that handling would be redundant. Also, if the app opts in to the platform's predictive back callbacks, Back no longer arrives as a key event on newer Android versions. The listener would then not be consulted, and the dialog would simply close as it does today.

Tests should pin down the observable outcomes. With two real pages, the first Back press leaves the dialog showing with no onClose, and the second closes it with exactly one onClose per listener. With only a blank entry behind the current page, the first press closes it. A cancelled release changes nothing in the history. From the second page, both the toolbar icon and close() dismiss at once. The signature of newInstance does not change, so the callers need no adjustment; the only difference they notice is that onClose no longer follows a Back press that has a page to return to.

@@ -5,6 +5,8 @@
  * fragment manager or dismisses at once when no configuration is set. Once the child's view
  * exists, the child fills the dialog toolbar's menu. Every dismissal, whether from the toolbar
  * icon, the child's close() call or the system, notifies each listener in the configuration.
+ * The system Back button first steps back through the pages of the embedded web view and only
+ * dismisses the dialog when no earlier page is left.
  */
 package com.evmelor.myhome.presentation.accountconnect
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,11 +36,21 @@
     private var configuration: AccountConnectDialogConfiguration? = null
     private lateinit var binding: FragmentAccountConnectDialogBinding
 
+    /**
+     * The child showing the web flow, or null until showWebView has run. The fragment is kept
+     * rather than its web view, so no view is held after the child's view is destroyed.
+     */
+    private var embeddedFragment: AccountConnectWebViewFragment? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before the superclass builds the dialog, so the no-frame style and theme apply to
         // the dialog it returns.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Runs before the dialog's own key handling, which still closes the dialog on Back
+        // whenever the listener returns false.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
     }
 
     override fun onAttach(context: Context) {
@@ -58,6 +72,7 @@
 
         toolbar.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationIcon(R.drawable.baseline_close_white_24)
+        // The icon always leaves the flow; only the Back button steps through the pages.
         toolbar.setNavigationOnClickListener { dismiss() }
 
         val fragmentManager = childFragmentManager
@@ -86,6 +101,7 @@
     private fun showWebView(config: AccountConnectDialogConfiguration, fragmentManager: FragmentManager) {
 
         val webViewFragment = AccountConnectWebViewFragment.newInstance(config, this)
+        embeddedFragment = webViewFragment
         // Registered before the commit so the callback sees the child's view creation; false
         // limits it to direct children of this fragment manager.
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -106,11 +122,63 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Returns true when a Back press was used to go to an earlier page. Any other key, and a Back
+     * press with no page to return to, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog closes on the release of Back, so the page change happens on it as well.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        val webView = embeddedFragment?.view?.let { findWebView(it) } ?: return false
+        val steps = stepsToPreviousPage(webView)
+        if (steps == 0) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier page that is not blank, as a
+     * negative number, or 0 when there is none.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE_URL) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findWebView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Closes the dialog at once, whatever earlier pages the web view could still return to.
+     */
     override fun close() {
         dismiss()
     }
 
     companion object {
+        // An empty placeholder entry in the web history, never worth returning to.
+        private const val BLANK_PAGE_URL = "about:blank"
+
         @JvmStatic
         fun newInstance(configuration: AccountConnectDialogConfiguration): AccountConnectDialogFragment {
 
